The cash-out flow keeps no record of where it stands. A second request or confirmation can start while the first still waits for its answer, so a double tap may send a transfer twice. When a new request fails, a confirmation without a uid still names the transfer from the earlier request. A screen also cannot ask later which step was reached.

Please let screens read the current step at any time, ignore new requests and confirmations while either call is unanswered, and make sure a confirmation without a uid never falls back to a transfer older than the latest request.

The flow has two calls that matter for money: `cashOut` sends the transfer request, and `cashOutConfirm` confirms it by uid. Each one launches a coroutine on `Dispatchers.IO` as soon as it is called and posts its outcome to a `SingleLiveEvent`. Neither function checks whether an earlier call is still running. The only memory between the two calls is the string `cashOutUid`.

The first consequence is duplicate requests. Suppose `requestCashOut` is called twice quickly with the amount "500000" and the same iban. Today each call sets `Resource.Loading` and launches its own `cashOutRepository.cashOut`, so two requests for 500000 go out. If both succeed, `cashOutUid` holds the uid of whichever answer is handled last. The other transfer is still open at the service, but nothing here names it any more.

The second consequence is a stale uid. `cashOutUid` is written only in the success branch of `cashOut`, and the failure branch leaves it alone. Say a first request succeeds with uid "A1", the user goes back and changes the amount, and the second request fails. `checkTransferStatus("")` then evaluates `uid.ifEmpty { cashOutUid }` to "A1" and confirms the transfer the user has moved away from. The fallback is meant for the latest request, so this is wrong even though each function looks reasonable alone.

The third gap is that the progress cannot be read back. The results travel through `SingleLiveEvent`, which by its name probably delivers each value once. A sheet that is rebuilt after the success was consumed would then have no way to learn that a transfer awaits confirmation. `cashOutUid` gives a hint, but it cannot distinguish a request in flight from one that failed, or an unconfirmed transfer from an answered one.

All three problems have the same cause, so I want one explicit stage instead of three separate patches. A sealed class `CashOutStage` fits well, because each stage carries different data: `Requesting` has the amount and iban, `AwaitingConfirmation` adds the uid, `Confirming` has only the uid, and `Answered` has the uid and the response. `Idle` carries nothing. An `isBusy` property on the class says which stages have a call on its way, so that rule is written in one place.

A smaller option would be a boolean for each call. That would stop the double tap, but it would not tell a screen which step was reached, and two booleans can contradict each other. Disabling the button in the sheet is another option, but it protects only that one button. Both `cashOut` and `requestCashOut` are public, so the guard belongs next to the calls it protects.

For the holder I choose `MutableStateFlow` over another LiveData. The stage starts on the caller's thread and moves on from an IO coroutine, so checking it and changing it must be a single atomic step. `compareAndSet` provides that, while LiveData has no equivalent and its `postValue` takes effect later. The coroutines library is already in use here, so only new imports are needed. Screens get the read-only `StateFlow`, and the existing LiveData properties keep their types.

`moveUnlessBusy` does the check and the move, and returns the stage it left, or null if a call is on its way. `beginRequest` builds on it and also empties `cashOutUid` once the new request is admitted. In the double tap example, the first call moves from `Idle` to `Requesting` and goes on to send. The second call finds `Requesting`, returns before setting `Resource.Loading`, and sends nothing. Only one request for 500000 reaches the service, and its answer still arrives through `cashOutResult`.

In the stale uid example, admitting the second request sets `cashOutUid` to an empty string, and the failure leaves it empty. `checkTransferStatus("")` then passes an empty uid instead of "A1". An empty uid already reaches the service today when no request has ever succeeded, so I keep that path and do not invent a new local error. The service probably rejects it, and the rejection is then posted as an error. A caller that really wants to confirm "A1" can still pass that uid explicitly.

The order inside the branches matters. If the result were posted while the stage was still `Requesting`, an observer that confirms straight away could be ignored as busy. Therefore the stage changes first in every branch. On failure it changes even before `handleFailure`, because that method may itself trigger something that offers a retry. On success, `cashOutUid` and the stage are both set before `_cashOutResult` is posted.

A failed confirmation needs more care than a failed request. Returning to `Idle` would hide a transfer that still awaits confirmation, and always returning to `AwaitingConfirmation` would be wrong when an answered transfer is checked again. `cashOutConfirm` therefore keeps the stage that `moveUnlessBusy` returned and restores it on failure. The next attempt then starts from exactly the situation the failed one started from.

A successful answer to the confirmation is not the same as a completed transfer, because the status inside the response decides that. For this reason the last stage is called `Answered`, and it does not count as busy. A screen can check the same uid again from there, and it can also start a new request. I do not interpret the status in this class, since its possible values still have to be checked elsewhere.

`requestCashOut` can no longer simply call `cashOut`, because the second check would find the stage its own first check had just set. I move the sending into a private `sendCashOut` that both public functions call after `beginRequest`. A direct `cashOut` call still sets no `Resource.Loading`. The constructor keeps its three parameters, so the dependency setup that passes the three repositories still compiles, and `CashOutSheet` can keep using the class as its view model. What a caller will notice is that overlapping calls are dropped and that the uid is emptied when a new request begins.

Tests should use a fake `CashOutApi` whose answers can be held back. One test calls `requestCashOut` twice before the answer and expects one repository call, then `AwaitingConfirmation` with the right uid, amount and iban. Another lets a request succeed with "A1", fails the next one, and expects `checkTransferStatus("")` not to send "A1". A third fails a confirmation once from `AwaitingConfirmation` and once from `Answered`, and expects the earlier stage back each time. A last one confirms from inside the observer of `cashOutResult` and expects the call to go through, which pins down the order of stage and post.

@@ -3,8 +3,9 @@
  * that transfer by uid and refreshes an account balance. Each network or database call runs on the
  * IO dispatcher and posts Success or error to a private SingleLiveEvent, which is exposed as
  * read-only LiveData. A successful request stores its uid in cashOutUid, so a later confirmation
- * can leave the uid empty. Failures go through handleFailure from BaseViewModel before the error
- * is posted.
+ * can leave the uid empty. cashOutStage tells at any time where the flow stands; while a request or
+ * a confirmation waits for its answer, further ones are ignored. Failures go through handleFailure
+ * from BaseViewModel before the error is posted.
  */
 package com.norvivel.tara.features.cashOut
 
@@ -26,9 +27,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.observer.SingleLiveEvent
 import app.dispatch.ProfileRepository
+
+/**
+ * Where the cash-out flow stands. The stage can be read at any time, so a screen that is rebuilt
+ * can pick the flow up where it was left.
+ */
+sealed class CashOutStage {
+    /** No transfer is open: nothing was requested yet, or the last request failed. */
+    object Idle : CashOutStage()
+
+    /** The request is on its way. The iban is the one the caller passed, without its prefix. */
+    data class Requesting(val amount: String, val iban: String) : CashOutStage()
+
+    /** The request succeeded, and its transfer still needs the confirmation. */
+    data class AwaitingConfirmation(val uid: String, val amount: String, val iban: String) : CashOutStage()
+
+    /** The confirmation is on its way. */
+    data class Confirming(val uid: String) : CashOutStage()
+
+    /**
+     * The confirmation was answered. Only the status in the answer tells whether the transfer went
+     * through, so the same uid may be checked again from here.
+     */
+    data class Answered(val uid: String, val answer: CashOutFinalizeResponseDto) : CashOutStage()
+
+    /** True while a call waits for its answer; no request or confirmation may start then. */
+    val isBusy: Boolean
+        get() = this is Requesting || this is Confirming
+}
 
 class CashOutViewModel(
     private val configRepository: ConfigRepository,
@@ -46,6 +78,14 @@
      */
     var userInfo: LiveData<Resource<UserDto>> = profileRepository.fetchUserInfo().map { Resource.Success(it) }
 
+    /**
+     * A StateFlow rather than LiveData, because the stage is checked and changed from both the main
+     * thread and IO, which needs an atomic compareAndSet.
+     */
+    private val _cashOutStage = MutableStateFlow<CashOutStage>(CashOutStage.Idle)
+    /** The current step of the flow, from the request to the answer of its confirmation. */
+    val cashOutStage: StateFlow<CashOutStage> = _cashOutStage.asStateFlow()
+
     private val _cashOutResult = SingleLiveEvent<Resource<CashOutResponseDto>>()
     var cashOutResult: LiveData<Resource<CashOutResponseDto>> = _cashOutResult
 
@@ -60,7 +100,10 @@
 
     /** The amount typed before going back to the identity step. */
     var cashOutAmount = ""
-    /** The uid of the last cash-out request, which its confirmation names. */
+    /**
+     * The uid of the last cash-out request, which its confirmation names. It is emptied when a new
+     * request starts, so it never names a transfer older than that request.
+     */
     var cashOutUid = ""
 
     /**
@@ -83,13 +126,15 @@
     }
 
     fun requestCashOut(amount: String, nationalCode: String, dateOfBirth: String, accountNumber: String, iban: String) {
+        // A repeated tap ends here; the call already on its way still delivers its own answer.
+        if (!beginRequest(amount, iban)) return
         _cashOutResult.value = Resource.Loading
-        cashOut(accountNumber, amount, iban, dateOfBirth, nationalCode)
-    }
-
-    /**
-     * An empty uid falls back to cashOutUid, which only a successful cashOut sets; if no request
-     * has succeeded, it stays empty.
+        sendCashOut(accountNumber, amount, iban, dateOfBirth, nationalCode)
+    }
+
+    /**
+     * An empty uid falls back to cashOutUid, which only a successful cashOut sets and every new
+     * request empties; if the last request has not succeeded, it stays empty.
      */
     fun checkTransferStatus(uid: String) = cashOutConfirm(uid.ifEmpty { cashOutUid })
 
@@ -99,6 +144,25 @@
      */
     val job: Job = Job()
     val scope = CoroutineScope(job + Dispatchers.IO)
+
+    /**
+     * Moves to next and returns the stage it left, or returns null and changes nothing while a call
+     * waits for its answer. Check and move are one atomic step, so only one of two callers wins.
+     */
+    private fun moveUnlessBusy(next: CashOutStage): CashOutStage? {
+        while (true) {
+            val current = _cashOutStage.value
+            if (current.isBusy) return null
+            if (_cashOutStage.compareAndSet(current, next)) return current
+        }
+    }
+
+    /** Opens a new request and forgets the previous uid; false if another call is on its way. */
+    private fun beginRequest(amount: String, iban: String): Boolean {
+        if (moveUnlessBusy(CashOutStage.Requesting(amount, iban)) == null) return false
+        cashOutUid = ""
+        return true
+    }
 
     // The service expects the birth date with dashes instead of slashes
     private fun bodyToCashOut(
@@ -114,9 +178,16 @@
     )
 
     /**
-     * Called directly, this posts no Loading first; requestCashOut sets Loading before calling it.
+     * Unlike requestCashOut, this sets no Loading first. It is ignored too while a request or a
+     * confirmation waits for its answer.
      */
     fun cashOut(accountNumber: String, amount: String, destinationIban: String, birthdate: String, nationalCode: String) {
+        if (!beginRequest(amount, destinationIban)) return
+        sendCashOut(accountNumber, amount, destinationIban, birthdate, nationalCode)
+    }
+
+    /** Sends the request that beginRequest opened and moves the stage on with its answer. */
+    private fun sendCashOut(accountNumber: String, amount: String, destinationIban: String, birthdate: String, nationalCode: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // The IBAN gets an "IR" prefix here, so callers pass it without one, and a birthdate
             // written as "a/b/c" is sent as "a-b-c".
@@ -128,21 +199,31 @@
             )
             when (val result = cashOutRepository.cashOut(accountNumber, cashOutRequestDto)) {
                 is ApiResponseWrapper.Failure -> {
+                    // The stage is left before the failure is reported, so a retry that the report
+                    // triggers is not ignored.
+                    _cashOutStage.value = CashOutStage.Idle
                     handleFailure(result)
                     _cashOutResult.postValue(Resource.error(result))
                 }
 
                 is ApiResponseWrapper.Success -> {
-                    // The uid is stored before the success is posted, so an observer reacting to
-                    // it can confirm with an empty uid.
+                    // The uid and the stage are set before the success is posted, so an observer
+                    // reacting to it can confirm with an empty uid.
                     cashOutUid = result.value.uid
+                    _cashOutStage.value =
+                        CashOutStage.AwaitingConfirmation(result.value.uid, amount, destinationIban)
                     _cashOutResult.postValue(Resource.Success(result.value))
                 }
             }
         }
     }
 
+    /**
+     * Ignored while a request or another confirmation waits for its answer. A failure brings back
+     * the stage from before the call, so the confirmation can be tried again.
+     */
     fun cashOutConfirm(uid: String) {
+        val previousStage = moveUnlessBusy(CashOutStage.Confirming(uid)) ?: return
         viewModelScope.launch(Dispatchers.IO) {
             // The confirmation body uses its defaults; only the uid in the call names the
             // transfer.
@@ -150,13 +231,17 @@
             when (val result =
                 cashOutRepository.cashOutFinalize(uid, cashOutFinalizeRequestDto)) {
                 is ApiResponseWrapper.Failure -> {
+                    _cashOutStage.value = previousStage
                     handleFailure(result)
                     // Both the failure and the success of a confirmation go to _errorResult, so
                     // observers of errorResult receive successful answers too.
                     _errorResult.postValue(Resource.error(result))
                 }
 
-                is ApiResponseWrapper.Success -> _errorResult.postValue(Resource.Success(result.value))
+                is ApiResponseWrapper.Success -> {
+                    _cashOutStage.value = CashOutStage.Answered(uid, result.value)
+                    _errorResult.postValue(Resource.Success(result.value))
+                }
             }
         }
     }
